Dropping several types or connectable elements onto a lifeline at once is accepted today, and each one is applied in turn to the same lifeline. A lifeline can only take one of them, so the result depends on the order of the selection and the other choices are lost without a word. Such an ambiguous drop should be refused, just as a drop with nothing usable in it is. A drop with one usable element must keep working, including when unsupported objects come along with it or when the same element appears more than once, in which case it should be applied once.

The drop handling in getDropObjectsCommand walks over every object in the request, asks getDropElementCommand for a command per EObject, and puts all results into one CompoundCommand. Nothing there looks at how many usable elements the drop contains. Each command is built against the lifeline the host's view resolves to, so with two usable elements I get two commands that both aim at the same lifeline, run one after the other.

That makes the outcome an accident of ordering. Take a drop of two types, Order and then Customer. Under the present lines cm holds two commands, unwrap hands back the compound itself, and the drop is offered as valid. On execution the lifeline is first changed for Order and then for Customer, so it probably ends up typed by Customer. Select them the other way round and it probably ends up typed by Order. The user sees an accepted drop and gets no hint that one of the choices has been overwritten.

I could keep the first or the last usable element and ignore the rest, but that only makes the guess consistent; it still discards part of what the user dropped. The code already has a way of saying no: when nothing is added, unwrap yields an unexecutable command and the drop is refused. An ambiguous drop deserves the same answer, and it is kinder to refuse before anything in the model changes than to leave the user to undo a surprise.

A type dropped together with a connectable element is less clear-cut, because one could read it as "represent this, and give it that type". As written, though, the two commands run in selection order, and whether the type lands on the newly represented element or on whatever was there before would depend on that order. I treat this pair as ambiguous too. The user can still do it in two separate drops, where the order is deliberate.

To decide what counts as usable I rely on the result of getDropElementCommand rather than testing for Type and ConnectableElement again in the loop. The method is protected, so a subclass may accept further kinds of element, and a null result already means that the element contributes nothing. Counting non-null commands keeps that decision in one place. It does give the null return a second meaning, namely that the element is left out when the loop checks for ambiguity, so I want a comment at that return saying so.

The loop then needs only two locals: target, the element accepted so far, and dropCommand, which starts as UnexecutableCommand.INSTANCE. The first element with a command fills both. A second, different element with a command puts dropCommand back to the unexecutable instance and ends the loop. With Order and Customer, target is Order when Customer's command arrives, so the drop is refused in either order. The compound has no purpose once at most one command can survive, so it goes, and its import gives way to the one for UnexecutableCommand.

Repeats need care, because the same element twice is not ambiguous. For Order followed by Order the present lines build two commands that do the same thing, and the drop goes through. Comparing obj with target by identity skips the second occurrence, so the drop is still accepted and carries a single command. Unsupported objects never become the target, so Order, some unsupported element and Order again also yields just the one command for Order.

The remaining cases should come out as they do now. One usable element alone gives its own command, which is what unwrap returns for a compound of one. One usable element among unsupported ones gives the same, since null results are passed over. An empty or wholly unsupported drop leaves the initial unexecutable command in place. In all of these the result still goes through the same XtoolsProxyCommand and EtoolsProxyCommand wrapping, so whoever receives the command gets the same outer type. The class description and the remark about every element being applied to the lifeline stop being true, so both have to be reworded.

A test should pin down that two different types are not executable in either order, and that a type plus a connectable element is not executable either. It should also check that a single type, a type beside an unsupported element, and the same type listed twice all stay executable, and that an empty drop stays refused. For the repeated type it is worth asserting that getDropElementCommand is asked only once, which a small subclass that counts calls can show.

@@ -1,9 +1,10 @@
 /*
  * Turns objects dropped onto a lifeline into commands that change what the lifeline is typed by or
  * represents. Each dropped EObject is passed to getDropElementCommand, which builds a
- * typed-element drop command against the host's lifeline. The per-element commands are gathered
- * into one compound command and wrapped in two proxy layers. Objects that are not EObjects, and
- * EObjects that are neither a Type nor a ConnectableElement, add nothing.
+ * typed-element drop command against the host's lifeline. A lifeline can take only one element per
+ * drop, so a drop holding two or more different usable elements is refused. The command for the
+ * single usable element is wrapped in two proxy layers. Objects that are not EObjects, and
+ * EObjects that are neither a Type nor a ConnectableElement, are ignored.
  */
 package com.ibm.xtools.uml.diagrams.communication.internal.editpolicies;
 
@@ -18,7 +19,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
-import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.uml2.ConnectableElement;
 import org.eclipse.uml2.Lifeline;
@@ -35,24 +36,36 @@
 
     @Override
     protected Command getDropObjectsCommand(DropObjectsRequest request) {
-        CompoundCommand cm = new CompoundCommand();
+        // The one element accepted so far, and its command. The command stays unexecutable until
+        // a usable element is found, so a drop made only of unsupported objects is refused.
+        EObject target = null;
+        Command dropCommand = UnexecutableCommand.INSTANCE;
         for (Iterator elements = request.getObjects().iterator(); elements.hasNext();) {
             Object obj = elements.next();
-            if (obj instanceof EObject) {
+            // The same element may be listed more than once; it is applied only once.
+            if (obj instanceof EObject && obj != target) {
                 EObject element = (EObject) obj;
-                // A null result for an unsupported element is passed to add, which GEF's
-                // CompoundCommand ignores, so such elements drop out without error.
-                cm.add(getDropElementCommand(element));
+                Command elementCommand = getDropElementCommand(element);
+                if (elementCommand == null) {
+                    // Unsupported elements do not make the drop ambiguous.
+                    continue;
+                }
+                if (target != null) {
+                    // A second usable element would overwrite the first, and the outcome would
+                    // depend on the selection order, so the whole drop is refused.
+                    dropCommand = UnexecutableCommand.INSTANCE;
+                    break;
+                }
+                target = element;
+                dropCommand = elementCommand;
             }
         }
-        // unwrap returns the lone command when exactly one was added, and an unexecutable command
-        // when none were, so a drop made only of unsupported objects is refused.
-        return new EtoolsProxyCommand(new XtoolsProxyCommand(cm.unwrap()));
+        return new EtoolsProxyCommand(new XtoolsProxyCommand(dropCommand));
     }
 
     protected Command getDropElementCommand(EObject element) {
-        // Assumes the host's view resolves to a Lifeline; every element of one drop is applied to
-        // this same lifeline.
+        // Assumes the host's view resolves to a Lifeline. The command built here is used only when
+        // its element is the single usable one of the drop.
         Lifeline lifeline = (Lifeline) ((IGraphicalEditPart) getHost()).getView()
                 .resolveSemanticElement();
         // Types are tested first; a Type and a ConnectableElement go to different constructors of
@@ -67,6 +80,8 @@
             return new EtoolsProxyCommand(typedElementDropOnLifelineCommand);
         }
 
+        // Null marks the element as unsupported: it is ignored and does not count when the drop is
+        // checked for more than one usable element.
         return null;
 
     }
